When a forced logout sends the user back to the main screen, the error dialog explaining it does not survive recreation. If the device rotates, or any other configuration change happens before the user presses OK, the dialog is dismissed and never comes back, so the user may not learn why they were signed out. After the process is killed and restored, the opposite can happen: a dialog the user already acknowledged is shown again. The dialog should stay up across recreation until the user acknowledges it, and should not return once they have.

Today the forced logout dialog is driven entirely by the launch intent. In onCreate the activity reads the boolean extra FORCED_LOGOUT_EXTRA. When it is true, it calls showForcedLogoutError and then removes the extra from the intent, so the same intent object no longer asks for the dialog. The dialog is a plain AlertDialog built on the spot. Its OK button only dismisses it, and onDestroy dismisses it too if it is still showing, to avoid a leaked window. Within the app, the extra comes from the application delegate, which starts the activity with createForcedLogoutIntent when a session is forcibly ended.

The weakness is that "has the user seen and acknowledged this" is not stored anywhere except in the intent. Take a configuration change while the dialog is up. onDestroy dismisses the dialog, and the new instance runs onCreate again. After a configuration change the recreated activity is probably handed the same intent object, and the extra has already been removed from it. So getBooleanExtra returns false and the dialog is gone for good. The user rotated the phone and lost the only explanation of why they are on the landing screen.

Process death goes wrong the other way. When the system restores the activity after killing the process, it redelivers the intent it originally started with, which probably still carries the extra, because removeExtra only changed the in-process copy. So even if the user pressed OK long ago, the restored activity reads true and shows the dialog again. Both bugs have the same cause: the intent extra stands in for state that changes when the user acts, and the intent cannot carry that change.

What I want is simple. The dialog's pending state belongs to the activity. It is set when the forced logout launch first arrives and cleared only when the user acknowledges the dialog. It is written into the saved instance state, and on recreation the saved state, not the intent, decides whether the dialog comes back.

I could replace the AlertDialog with a dialog fragment, since the activity already implements AlertDialogFragment.AlertDialogFragmentListener and its onPositiveClicked already dismisses safely. The fragment manager would then restore the dialog on rotation. I prefer not to. I would be guessing at how that fragment is constructed and what its arguments are. It would not fix the process-death case on its own, because the redelivered intent would still ask for a second dialog. And it would route the forced logout through callbacks that other dialogs share. A boolean in saved state solves both cases and keeps the existing AlertDialog, its strings and its OK button exactly as they are.

The pending flag becomes a field, forcedLogoutPending, next to logoutDialog. A new key, STATE_FORCED_LOGOUT_PENDING, is used for the bundle. It is a private constant and nothing outside the activity needs it. The extra's name and value stay untouched, because createForcedLogoutIntent and the intent the delegate sends depend on them.

The decision in onCreate moves into a small static helper, resolveForcedLogoutPending. When savedInstanceState is null this is a fresh launch, and the intent extra is the truth. When it is non-null, whether from rotation or process restore, the saved boolean is the truth, defaulting to false. Afterwards the extra is still removed, as now, so nothing else that reads the intent sees it. Removing it when it is absent does nothing, so I can do it without the old if around it. The comment about removal has to change, since the saved state, not the removal alone, now keeps the dialog from repeating.

Acknowledgement needs care. The obvious hook would be a dismiss listener, but onDestroy also dismisses the dialog. A dismiss listener would clear the flag on every rotation. That is harmless only because onSaveInstanceState has already run by then. It would be fragile if the order of those calls ever changed, and it would record a false acknowledgement. So I clear the flag in two explicit places. One is the OK button's lambda, before it dismisses. The other is an OnCancelListener on the builder, which covers Back and touches outside the dialog. Both count as the user having seen the message. A programmatic dismiss, which is what onDestroy does, leaves the flag alone. I will say that in the onDestroy comment.

acknowledgeForcedLogout also sets logoutDialog to null, so onDestroy does not keep a reference to a dialog that is already going away. The null check already in onDestroy handles that case. onSaveInstanceState calls super first and then writes the boolean. It runs before onDestroy on every platform version, so the value saved is the value at the moment the activity is torn down.

Two examples. Fresh launch from createForcedLogoutIntent, with the extra set to true and no saved state: today the dialog shows; with the change resolveForcedLogoutPending returns true, the dialog shows, and the flag is true. The user rotates without pressing OK: today the new instance reads false from the stripped intent and shows nothing; with the change the bundle holds STATE_FORCED_LOGOUT_PENDING set to true, so the dialog appears again on the new instance.

Now the user presses OK, leaves the app, and the process is killed. On return the system restores the activity with the original intent and the saved bundle. Today getBooleanExtra is true and the acknowledged dialog shows a second time. With the change the bundle says false, so the intent is ignored and no dialog appears.

Some cases stay as they are. A plain launch from createIntent or createAuthenticatedIntent has no extra and no saved state, so it resolves to false and shows nothing, as before. A recreation of such an activity saves false and restores false. onSignUp finishing the activity and the other callbacks are unaffected. While the modal dialog is up, the user cannot reach them anyway. The header comment calls the dialog one-off and the javadoc says the extra is read once; both need rewording to describe the new lifetime.

A test should pin down the following. Launch with the forced logout intent and recreate the activity, and the dialog is showing on the new instance. Press OK and then recreate, and no dialog appears. Cancel with Back and then recreate, and no dialog appears. Launch without the extra and recreate, and no dialog appears at any point. A unit test of resolveForcedLogoutPending can cover the matrix of null and non-null bundles against both extra values directly. In particular, a non-null bundle with false must win over an extra of true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen and builds the intents that other code uses to reach it. When launched for
- * a forced logout, it shows a one-off error dialog. It answers HomeFragment and
+ * a forced logout, it shows an error dialog that stays up across recreation until the user
+ * acknowledges it, and does not come back once they have. It answers HomeFragment and
  * AlertDialogFragment callbacks by opening a video, starting web sign-in or moving to sign-up,
  * each followed by an analytics event.
  */
@@ -29,10 +30,17 @@
 
 public class MainActivity extends BaseActivity implements HomeFragment.OnHomeFragmentInteractionListener, AlertDialogFragment.AlertDialogFragmentListener {
     /**
-     * Boolean extra read once in onCreate; createForcedLogoutIntent is the only code here that
-     * sets it.
+     * Boolean extra that decides the dialog only on a fresh launch; createForcedLogoutIntent is the
+     * only code here that sets it.
      */
     private static String FORCED_LOGOUT_EXTRA = "IS_FORCED_LOGGED_OUT";
+
+    /**
+     * Saved-state key recording that the forced logout dialog has not been acknowledged yet. Once
+     * the activity has saved state, this key and not the intent extra decides whether the dialog
+     * is shown again.
+     */
+    private static final String STATE_FORCED_LOGOUT_PENDING = "STATE_FORCED_LOGOUT_PENDING";
 
     @Inject
     WebAuthLauncher webAuthLauncher;
@@ -41,6 +49,11 @@
     CompositeAnalytics analytics;
 
     private AlertDialog logoutDialog;
+    /**
+     * True from the moment a forced logout launch arrives until the user presses OK or cancels the
+     * dialog. Dismissals caused by the activity being destroyed do not clear it.
+     */
+    private boolean forcedLogoutPending;
     private Unbinder unbinder;
 
     public static Intent createIntent(Context context) {
@@ -95,12 +108,34 @@
                 primaryDark);
 
         Intent startIntent = getIntent();
-        if (startIntent.getBooleanExtra(FORCED_LOGOUT_EXTRA, false)) {
+        final boolean launchedForForcedLogout = startIntent.getBooleanExtra(FORCED_LOGOUT_EXTRA, false);
+        // Removed on every creation, so the same intent object no longer asks for the dialog if it
+        // is read again; from here on the saved state carries whether the dialog is still owed.
+        startIntent.removeExtra(FORCED_LOGOUT_EXTRA);
+
+        forcedLogoutPending = resolveForcedLogoutPending(savedInstanceState, launchedForForcedLogout);
+        if (forcedLogoutPending) {
             showForcedLogoutError();
-            // Removed after showing, so the same intent object no longer asks for the dialog if it
-            // is read again.
-            startIntent.removeExtra(FORCED_LOGOUT_EXTRA);
-        }
+        }
+    }
+
+    /**
+     * A fresh launch follows the intent extra. A recreated activity, after a configuration change
+     * or after the process was killed, follows its saved state instead: the extra may already be
+     * gone from a reused intent object, or still be present on a redelivered intent even though
+     * the user has already acknowledged the dialog.
+     */
+    private static boolean resolveForcedLogoutPending(Bundle savedInstanceState, boolean launchedForForcedLogout) {
+        if (savedInstanceState == null) {
+            return launchedForForcedLogout;
+        }
+        return savedInstanceState.getBoolean(STATE_FORCED_LOGOUT_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_LOGOUT_PENDING, forcedLogoutPending);
     }
 
     @Override
@@ -110,7 +145,8 @@
             unbinder.unbind();
         }
         // A dialog still showing at destroy time is dismissed here; otherwise Android reports a
-        // leaked window.
+        // leaked window. This dismissal is not an acknowledgement: forcedLogoutPending keeps its
+        // value, so a recreated activity shows the dialog again.
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
         }
@@ -136,9 +172,23 @@
 
         logoutDialogBuilder.setTitle(R.string.forced_logout_error_title);
         logoutDialogBuilder.setMessage(R.string.forced_logout_error_message);
-        logoutDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        logoutDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            acknowledgeForcedLogout();
+            dialog.dismiss();
+        });
+        // Back or a touch outside cancels the dialog, which counts as acknowledging it as well.
+        logoutDialogBuilder.setOnCancelListener(dialog -> acknowledgeForcedLogout());
 
         logoutDialog = logoutDialogBuilder.show();
+    }
+
+    /**
+     * Called only when the user closes the forced logout dialog, so that neither a recreated nor a
+     * restored activity shows it again.
+     */
+    private void acknowledgeForcedLogout() {
+        forcedLogoutPending = false;
+        logoutDialog = null;
     }
 
     @Override
